The user model can say whether the locked group id matches one of the user's groups, but it cannot return that group. Code that needs the locked group, or any group by its id, has to walk the group list again and repeat the id comparison. The model should return the user's group for a given id, and the currently locked group directly, or nothing when there is no match.

Today the model compares group ids with lockGid in two places. isLockGidExisted walks groups and only reports a boolean. setLockGid walks the same list with its own loop to find the entry whose id equals the new lockGid and set its weights to 1. Neither gives the matching Group object back. Callers already work around this. One checks isLockGidExisted and then reads getGroups().get(0) to choose a fallback. Any code that wants the locked group's own data would have to write a third copy of the loop. The id lookup belongs in the model that owns the list.

I am adding a public lookup by group id that returns the matching entry of groups or null, plus a getter for the group that lockGid currently names. isLockGidExisted becomes a null check on that lookup, and setLockGid uses it to find the group whose weights it sets. I prefer this to a lookup that only serves lockGid, because code also needs groups by ids other than lockGid, while setLockGid assigns the id before it looks it up. I also prefer it to changing isLockGidExisted's signature, because callers use it as a boolean in conditions and must keep compiling. The lookup searches only groups, not tempGroup, so isLockGidExisted keeps its present meaning. Its documentation says this, so no one expects the temporary group to be found.

Behaviour stays the same. In setLockGid, the matching group still gets weights 1 and other groups keep theirs. When nothing matches, no weights change, and AccountPrefs.saveLockGid still runs with the new id. Take groups with ids 3 and 7. setLockGid(7) sets weights on group 7 and saves 7, as now, and the new getter then returns that group 7 object. setLockGid(9) touches no group and saves 9, as now. isLockGidExisted then returns false and the getter returns null. While lockGid is still -1, both report no match, unless a group really has id -1.

The new methods are synchronized like isLockGidExisted. setLockGid is synchronized too and calls the lookup while already holding the monitor, which is safe because Java locks are reentrant. setGroups is not synchronized and swaps the whole list reference. The lookup reads the field once per call through the for-each, so it sees either the old list or the new one, just like the loop it replaces. The list is rebuilt from scratch in setUserBeanObj. A Group returned before a new session reply is therefore a stale object that is no longer in groups, the same as references taken from getGroups today. Callers should look it up again rather than keep it.

A test should build a User, assign a list of groups with ids 3 and 7, and check several things. Lookup of 7 returns that exact instance. Lookup of an unknown id returns null. The locked-group getter follows setLockGid. isLockGidExisted agrees with the getter's null check. After setLockGid, only the matching group has weights 1.

@@ -141,11 +141,9 @@
     public synchronized void setLockGid(int lockGid) {
         this.lockGid = lockGid;
         // Only the matching group gets weights 1; the other groups keep their current weights.
-        for (Group group : groups) {
-            if(this.lockGid == group.getGroupId()) {
-                group.setWeights(1);
-                break;
-            }
+        Group lockGroup = findGroupById(this.lockGid);
+        if (lockGroup != null) {
+            lockGroup.setWeights(1);
         }
         AccountPrefs.saveLockGid(this.lockGid);
     }
@@ -170,14 +168,26 @@
      * Returns false when groups holds no entry whose id equals lockGid.
      */
     public synchronized boolean isLockGidExisted() {
-        boolean result = false;
+        return findGroupById(lockGid) != null;
+    }
 
+    /**
+     * Returns the entry of groups whose id equals groupId, or null when there is none. The temporary
+     * group is not searched.
+     */
+    public synchronized Group findGroupById(int groupId) {
         for (Group g : groups) {
-            if (g.getGroupId() == lockGid) {
-                result = true;
-                break;
+            if (g.getGroupId() == groupId) {
+                return g;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the entry of groups whose id equals lockGid, or null when groups holds no such entry.
+     */
+    public synchronized Group getLockGroup() {
+        return findGroupById(lockGid);
     }
 }
